The class list handles incomplete or unexpected data badly. If a category has no class list, measuring the list crashes, though the other categories are fine. If a class has a status, or a category has an id, that we don't recognise, a reused row keeps the label or picture of whatever it showed before, so users can see a wrong state.

A category without classes should count as empty. Unrecognised values should show a blank label and no picture. Asking for a child of a category without a list should still fail, but with an out-of-bounds error that names the category and child. Recognised data must look as it does now.

The adapter trusts its data in two ways. It assumes that childMap has a list for every group position, and that status and cate_id always hold one of the values it knows. When either assumption breaks, the result is a crash with no useful message or a row that shows something untrue. Both are failures to handle bad input while the list is being displayed, so I treat them together.

The crash comes from getChildrenCount, which calls size() directly on the result of childMap.get(groupPosition). Suppose there are three groups and childMap has keys 0 and 2 only. Calling getChildrenCount(1) then dereferences null and throws a NullPointerException. The list widget asks for child counts by itself, so one category without classes can take down the whole screen. With the new lines the same call returns 0, while groups 0 and 2 still return the size of their own lists.

The wrong display is quieter and arguably worse. In getChildView the label, color and background image are written only when status is "0", "1" or "2". A recycled row comes back through its tag with whatever its views last held. If a row last showed a class with status "2" and is reused for one with status "3", the present checks all miss, and the row still says 回放 with the rep image. The name, time and teacher are refreshed, so nothing hints that the state belongs to another class.

With the new lines, status "3" reaches a final branch that sets the label to an empty string and the background resource to 0, which Android defines as removing the background. A blank state is honest: the adapter doesn't know what "3" means, so it shouldn't claim anything. I leave the text color alone there, because an empty label has nothing to color and each recognised status sets its own color before its text is seen.

The group header has the same gap. Its name is always set, but its picture is set only for cate_id "40" to "44". A header reused from "42" for a category with id "45" keeps the chuji picture beside the new name. The new final branch clears the background, so "45" shows its name without a picture. A missing cate_id matches none of the comparisons either, whether it arrives as null or as an empty string, because the literal is on the left of equals. It ends up in the same branch.

To get that fallback I turn the separate checks into one else-if chain for each view. The alternative is to clear the views first and let the checks overwrite them, but that touches the views twice for every ordinary row and hides the fallback from someone reading the branches. A chain says directly that exactly one outcome applies. Since status and cateid are single strings, at most one of the present checks could ever match, so recognised values give the same text, color and image as before.

For the missing list I considered rejecting it in the constructor. That would be too strict: a screen may well create the adapter with empty collections and fill them once its data arrives, and such a caller would start failing. Filling childMap with empty lists from inside the adapter is no better, since it would alter a map the caller owns. Reading an absent entry as zero children leaves the caller's data as it is and works whenever the entry turns up.

Zero children doesn't mean getChild should invent a row. A request for a child in such a group is a mistake by whoever asks, and returning null would only move the failure somewhere else. So getChild throws an IndexOutOfBoundsException carrying both positions; for group 1 and child 0 the message is "Group 1 has no class list, cannot get child 0". The type changes from NullPointerException, which is worth knowing, but an index error describes the situation correctly and matches what list access normally reports. When the list exists, an index beyond its end still fails in the list's own get.

getChildView does the same double lookup on its own, so I route it through getChild. That way there is one place where a missing list is diagnosed. The comment on childMap must change as well, because it says a list is needed for every index of groupTitle, and that stops being true. The comments above the status and cate_id checks also have to describe the fallback.

A test should pin down a count of 0 for an absent group next to a correct count for a present one, and the message from getChild. For the views, it should bind a row with status "2", rebind the same view with "3", and expect an empty label and no background, with the equivalent for a header going from "42" to "45". One thing still to check is whether the layouts give these views a default background, since an unrecognised value would now clear that too.

@@ -29,8 +29,9 @@
     private Context context;
     private List<Map<String, String>> groupTitle;
     /**
-     * Keys are group positions, so childMap needs a list for every index of groupTitle. getChild,
-     * getChildrenCount and getChildView all look it up by groupPosition.
+     * Keys are group positions. A group with no list here has no children: getChildrenCount
+     * reports 0 for it, and getChild, which getChildView also uses, throws an
+     * IndexOutOfBoundsException that names the group.
      */
     private  Map<Integer, List<Map<String, String>>> childMap;
 
@@ -41,7 +42,12 @@
     }
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupPosition).get(childPosition);
+        List<Map<String, String>> children = childMap.get(groupPosition);
+        if(children==null){
+            throw new IndexOutOfBoundsException("Group " + groupPosition
+                    + " has no class list, cannot get child " + childPosition);
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -72,7 +78,7 @@
         }else{
             childHolder =(ChildHolder) convertView.getTag();
         }
-       Map<String,String> childdataMap = childMap.get(groupPosition).get(childPosition);
+        Map<String,String> childdataMap = getChild(groupPosition, childPosition);
         String name = MapUtil.getString(childdataMap,"name");
         String status = MapUtil.getString(childdataMap,"status");
         String start_time = MapUtil.getString(childdataMap,"start_time");
@@ -83,31 +89,33 @@
         childHolder.teach_name.setText(teachName);
         GlideUtil.loadImageView(context, teachAvatar, childHolder.teach_avatar);
         // Each of the status values "0", "1" and "2" sets its own label text, a color from R.color
-        // and a background image. Because status holds a single value, at most one of these three
-        // independent checks matches.
+        // and a background image. Any other value clears the label and the image, so a recycled
+        // row never keeps the state of the class it showed before.
         if("0".equals(status)){
             childHolder.live_status_text.setText("预告");
             childHolder.live_status_text.setTextColor(context.getResources().getColor(R.color.ann));
             childHolder.live_status_img.setBackgroundResource(R.mipmap.ann);
-        }
-        if("1".equals(status)){
+        }else if("1".equals(status)){
             childHolder.live_status_text.setText("直播");
             childHolder.live_status_text.setTextColor(context.getResources().getColor(R.color.live));
             childHolder.live_status_img.setBackgroundResource(R.mipmap.live);
-        }
-        if("2".equals(status)){
+        }else if("2".equals(status)){
             childHolder.live_status_text.setText("回放");
             childHolder.live_status_text.setTextColor(context.getResources().getColor(R.color.rep));
             childHolder.live_status_img.setBackgroundResource(R.mipmap.rep);
+        }else{
+            childHolder.live_status_text.setText("");
+            childHolder.live_status_img.setBackgroundResource(0);
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // size() is called on the lookup result, so a group position with no list in childMap
-        // cannot be counted.
-        return childMap.get(groupPosition).size();
+        // A group position with no list in childMap is a category without classes. It counts as
+        // empty, so its header can still be shown along with the other groups.
+        List<Map<String, String>> children = childMap.get(groupPosition);
+        return children==null ? 0 : children.size();
     }
 
     @Override
@@ -157,22 +165,21 @@
         Map<String,String> groupdataMap = groupTitle.get(groupPosition);
         String cateid = MapUtil.getString(groupdataMap,"cate_id");
         groupHolder.title_name.setText(MapUtil.getString(groupdataMap,"name"));
-        // Each of the cate_id values "40" through "44" selects one title image. Other values set
-        // no image here.
+        // Each of the cate_id values "40" through "44" selects one title image. Any other value
+        // clears the image, so a recycled header never keeps the picture of another category
+        // beside its own name.
         if("40".equals(cateid)){
             groupHolder.title_img.setBackgroundResource(R.mipmap.special);
-        }
-        if("41".equals(cateid)){
+        }else if("41".equals(cateid)){
             groupHolder.title_img.setBackgroundResource(R.mipmap.zhuanjia);
-        }
-        if("42".equals(cateid)){
+        }else if("42".equals(cateid)){
             groupHolder.title_img.setBackgroundResource(R.mipmap.chuji);
-        }
-        if("43".equals(cateid)){
+        }else if("43".equals(cateid)){
             groupHolder.title_img.setBackgroundResource(R.mipmap.zhongji);
-        }
-        if("44".equals(cateid)){
+        }else if("44".equals(cateid)){
             groupHolder.title_img.setBackgroundResource(R.mipmap.gaoji);
+        }else{
+            groupHolder.title_img.setBackgroundResource(0);
         }
         return convertView;
     }
